The settings tests check only a few hand-picked controls, so most choices on the settings form are never shown to survive a restart of the app. The `choose` helper also does nothing when it is given a label the spinner does not offer, so a mistyped or renamed entry goes unnoticed. Extend the tests so that every spinner on the form is shown to keep a changed choice across a restart. Cover a greyed-out rule after a reload and the usage text after a reset. Make choosing a missing entry fail clearly. Callers that pass existing entries must work as before.

Today the first settings test changes three things and then simulates a restart: the DIO refresh spinner is set to "120", the image load spinner is flipped between the first two "when" entries, and the view two places past the video decoration label is clicked. After `resetSingletons()` and clearing `m_settings` by reflection, only those three values are checked against a newly built activity. Any other spinner on the form could lose its value on reload and no test would notice. The form is built from a label followed by its control, so the set of spinners is not fixed in the test. It depends on the layout, and every new setting added later should be covered without someone remembering to write a case for it.

The second weakness is in `choose`. It loops over the entries and calls `setSelection` on each one whose text matches. When nothing matches it still waits 200 ms and returns quietly; its own comment says an unknown label "selects nothing and does not fail". Take `choose(dio, "120")` with the label mistyped as "12O". Today the spinner keeps its old entry and the test goes on. The next check then fails with a confusing mismatch on the stored number. In a persistence test that re-reads the current selection, it could even pass, because the old value is of course still there. With the change, the same call throws an AssertionError that names the missing label and lists the entries the spinner does offer, and it leaves the selection untouched.

For that I need the list of entry labels as text, which a generic test needs anyway. So I pull it out into a small `labels(Spinner)` helper. `choose` then finds the position with `indexOf`, fails when it is below zero, and otherwise selects it and waits as before. One subtle difference: with duplicate labels the old loop ended on the last match and the new code takes the first. A spinner whose entries repeat a label would be a bug of its own, so I accept that. A caller elsewhere in the program picks "15" on the transmit frame rate spinner. That is probably a real entry, so it behaves as today. If it were not, the caller would now fail loudly, which is the point.

The walk down to the form is a three-level cast chain that lives inside `control`. A second helper that collects the spinners would have to repeat it. I move it into a `form(SettingsActivity)` helper so that the dependency on the layout nesting is stated once, and `control` now calls it. I move the comment about the nesting with it and trim `control`'s comment to what is still true there: the `after` offset, the 0 case and the loop bound.

The spinner collector walks the form once. It records each child that is a TextView immediately followed by a Spinner, keyed by the label text. The loop runs while `i + 1` is below the child count, so the lookahead never leaves the form. I use a LinkedHashMap so the spinners come back in form order. That matters because the image load rule greys out the image refresh spinner, and a form-order walk makes the outcome of the generic test deterministic. That needs an import, as does `fail` for the helper test.

I considered a list of resource ids of the settings labels, extended by hand, like the `screens` map in the menu test. That would repeat the very gap I want to close, since a forgotten id is a forgotten check. Walking the form finds whatever spinners the activity actually shows. I still assert that the DIO refresh and image load labels are among the found spinners. Otherwise a change to the nesting that made the walk find nothing would turn the test into an empty pass. For the same reason I also assert that at least one spinner was changed.

In the generic test, each spinner is moved to the entry after its current one, modulo the count. Take a spinner showing entry 0 of three entries: it goes to entry 1, and after the restart it must show entry 1's label again. If the selection position were the invalid position -1, the formula still gives entry 0, so no index can fall outside the list. I skip spinners with fewer than two entries, because there is nothing to change. I also skip spinners that are disabled at the moment they are reached, such as image refresh when an earlier choice set image load to "Never". A greyed-out control is not something a user can change, and setting it programmatically would test a path the app does not offer. Each change is checked right away on the spinner. All changes are collected and compared, label by label, against the spinners of the rebuilt activity.

The simulated restart is now needed in three places. Its reflection by field name is the fragile part: renaming `m_settings` breaks the tests. So I fold `resetSingletons()` and the reflective reset into one `restartApp()` helper that keeps that warning in its comment. It is an instance method, because `resetSingletons` and `app()` come from the test base and are only used from instance methods here. I declare it to throw Exception so it does not depend on what those methods declare. The first test calls it in place of the two lines and the comments around them. Its checks stay exactly as they are.

The grey-out rule is checked today only while the activity that set it is still alive. A reload that forgot to apply the rule would leave image refresh editable after the app restarts, even though images never load. So a new test chooses the first "when" entry, confirms it is stored as "Never" and that refresh is disabled, then restarts. On the rebuilt form it checks three things. The manager still holds "Never", the image load spinner shows that first entry, and image refresh starts out disabled. Choosing the second entry on the reloaded form must enable it again, which shows the rule still reacts after a reload and is not merely stuck.

The helper test opens the form, remembers the DIO spinner's position, and calls `choose` with a label no spinner offers. It passes only if `choose` throws and the position is unchanged. If `choose` returns normally, `fail` reports that the unknown entry was accepted. The `fail` call stands after the try block, so the test's own AssertionError is never swallowed by the catch.

The about test checks after a usage reset only that the old formatted total is gone from the text. That would also pass if the text went blank or showed something unrelated. I add that it now contains the file-size formatting of 0, which is what the stored total becomes, and I adjust the comment to say so. The existing checks stay.

Nothing that other files call changes in a way they can see, except that `choose` fails on unknown labels. `control` keeps both overloads and their results. `choose` keeps its signature and still waits 200 ms after a real selection. `clickMenu` and `version` are not touched.

As for the edge cases, the new tests connect first as the existing one does, because some controls are probably only editable on an RTSP connection. Each test tears its first activity down fully with pause, stop and destroy before restarting, matching the existing pattern. Label text is used as the key, so two settings with the same label would collide. That is unlikely on a real form, and it would show up as one of the two being silently left unchecked rather than as a failed lookup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,13 +46,19 @@
 /** Settings, about and usage; help; menus. */
 public class SettingsTest extends StubTestBase
 {
+	/** The settings form: the first child of the first child of the content view. */
+	static ViewGroup form(SettingsActivity activity)
+	{
+		// This depends on that layout nesting; every helper that walks the form goes through here.
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
 	/** The view with the given text on the settings form, or the one after it. */
 	static View control(SettingsActivity activity, int text, int after)
 	{
-		// The form is the first child of the first child of the content view, so this depends on
-		// that layout nesting. It returns the view `after` places past the label; 0 returns the
-		// label itself. The loop bound keeps `i + after` inside the form.
-		ViewGroup form = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// It returns the view `after` places past the label; 0 returns the label itself. The loop
+		// bound keeps `i + after` inside the form.
+		ViewGroup form = form(activity);
 		for (int i = 0; i < form.getChildCount() - after; i++)
 			if (form.getChildAt(i) instanceof TextView && ((TextView) form.getChildAt(i)).getText().toString().equals(activity.getString(text)))
 				return form.getChildAt(i + after);
@@ -65,12 +73,42 @@
 
 	static void choose(Spinner spinner, String label) throws InterruptedException
 	{
-		// An unknown label selects nothing and does not fail. The 200 ms wait lets the selection
-		// listener store the value.
+		// An unknown label fails the test and leaves the selection as it was. The 200 ms wait lets
+		// the selection listener store the value.
+		int position = labels(spinner).indexOf(label);
+		if (position < 0)
+			throw new AssertionError("no entry " + label + " in " + labels(spinner));
+		spinner.setSelection(position);
+		waitFor(() -> false, 200);
+	}
+
+	/** The displayed labels of the spinner's entries, in order. */
+	static List<String> labels(Spinner spinner)
+	{
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().equals(label))
-				spinner.setSelection(i);
-		waitFor(() -> false, 200);
+			labels.add(spinner.getItemAtPosition(i).toString());
+		return labels;
+	}
+
+	/** The spinners of the settings form by the text of the label right before each, in form order. */
+	static Map<String, Spinner> spinners(SettingsActivity activity)
+	{
+		ViewGroup form = form(activity);
+		Map<String, Spinner> found = new LinkedHashMap<>();
+		for (int i = 0; i + 1 < form.getChildCount(); i++)
+			if (form.getChildAt(i) instanceof TextView && form.getChildAt(i + 1) instanceof Spinner)
+				found.put(((TextView) form.getChildAt(i)).getText().toString(), (Spinner) form.getChildAt(i + 1));
+		return found;
+	}
+
+	/** Makes the managers, the database helper and the settings manager again, as after a restart. */
+	void restartApp() throws Exception
+	{
+		resetSingletons();
+		// Set through reflection by field name, so the app makes a new settings manager that reads
+		// from the database; renaming that field breaks these tests.
+		ReflectionHelpers.setField(app(), "m_settings", null);
 	}
 
 	@Test
@@ -103,15 +141,94 @@
 		// The activity is fully torn down before the simulated restart.
 		built.pause().stop().destroy();
 
-		// A restart: the managers and the database helper are made again and read the database.
-		resetSingletons();
-		// Set through reflection by field name, so the app makes a new settings manager that reads
-		// from the database; renaming that field breaks this test.
-		ReflectionHelpers.setField(app(), "m_settings", null);
+		// A restart: the managers, the database helper and the settings manager are made again and
+		// read the database.
+		restartApp();
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("120", ((Spinner) control(activity, R.string.settingDioRefreshTime)).getSelectedItem().toString());
 		assertEquals(when[1], ((Spinner) control(activity, R.string.settingImageLoad)).getSelectedItem().toString());
 		assertEquals(decoration, app().getSettingsManager().getVideoDecoration());
+	}
+
+	@Test
+	public void everySettingsSpinnerKeepsItsChoiceAfterReload() throws Exception
+	{
+		connect();
+		ActivityController<SettingsActivity> built = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = built.get();
+		Map<String, Spinner> spinners = spinners(activity);
+		// The walk must find at least the spinners the other tests use, so a changed layout
+		// nesting cannot leave this test with nothing to check.
+		assertTrue(spinners.containsKey(activity.getString(R.string.settingDioRefreshTime)));
+		assertTrue(spinners.containsKey(activity.getString(R.string.settingImageLoad)));
+		Map<String, String> chosen = new LinkedHashMap<>();
+		for (Map.Entry<String, Spinner> e : spinners.entrySet())
+		{
+			Spinner spinner = e.getValue();
+			// A spinner greyed out by an earlier choice, or with a single entry, is left as it is.
+			if (!spinner.isEnabled() || spinner.getCount() < 2)
+				continue;
+			List<String> labels = labels(spinner);
+			String label = labels.get((spinner.getSelectedItemPosition() + 1) % labels.size());
+			choose(spinner, label);
+			assertEquals(e.getKey(), label, spinner.getSelectedItem().toString());
+			chosen.put(e.getKey(), label);
+		}
+		assertFalse(chosen.isEmpty());
+		built.pause().stop().destroy();
+
+		restartApp();
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Map<String, Spinner> reloaded = spinners(activity);
+		for (Map.Entry<String, String> e : chosen.entrySet())
+		{
+			assertTrue(e.getKey(), reloaded.containsKey(e.getKey()));
+			assertEquals(e.getKey(), e.getValue(), reloaded.get(e.getKey()).getSelectedItem().toString());
+		}
+	}
+
+	@Test
+	public void imageRefreshIsGreyAfterReloadWhenImagesNeverLoad() throws Exception
+	{
+		connect();
+		ActivityController<SettingsActivity> built = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = built.get();
+		String[] when = activity.getResources().getStringArray(R.array.settingsWhen);
+		choose((Spinner) control(activity, R.string.settingImageLoad), when[0]);
+		assertEquals("Never", app().getSettingsManager().getImageLoad());
+		assertFalse(control(activity, R.string.settingImageRefresh).isEnabled());
+		built.pause().stop().destroy();
+
+		// The rule must be applied when the form is opened, not only when the choice changes.
+		restartApp();
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Never", app().getSettingsManager().getImageLoad());
+		Spinner imageLoad = (Spinner) control(activity, R.string.settingImageLoad);
+		Spinner imageRefresh = (Spinner) control(activity, R.string.settingImageRefresh);
+		assertEquals(when[0], imageLoad.getSelectedItem().toString());
+		assertFalse(imageRefresh.isEnabled());
+		// On the reloaded form the rule still reacts to a new choice.
+		choose(imageLoad, when[1]);
+		assertTrue(imageRefresh.isEnabled());
+	}
+
+	@Test
+	public void choosingAnEntryTheSpinnerDoesNotOfferFails() throws Exception
+	{
+		connect();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Spinner dio = (Spinner) control(activity, R.string.settingDioRefreshTime);
+		int before = dio.getSelectedItemPosition();
+		try
+		{
+			choose(dio, "no such entry");
+		}
+		catch (AssertionError expected)
+		{
+			assertEquals(before, dio.getSelectedItemPosition());
+			return;
+		}
+		fail("choose accepted an entry the spinner does not offer");
 	}
 
 	@Test
@@ -129,10 +246,11 @@
 		assertTrue(usage.getText().toString().contains(Formatter.formatFileSize(activity, total)));
 		assertTrue(((TextView) control(activity, R.string.settingServer)).getText().toString().contains("Stub Server/1.0"));
 		// `after` 0 clicks the label itself, which resets usage; the shown text updates along with
-		// the stored total.
+		// the stored total and shows the formatting of 0.
 		control(activity, R.string.settingUsageReset, 0).performClick();
 		assertEquals(0, app().getUsageManager().getTotalUsage());
 		assertFalse(usage.getText().toString().contains(Formatter.formatFileSize(activity, total)));
+		assertTrue(usage.getText().toString().contains(Formatter.formatFileSize(activity, 0)));
 
 		control(activity, R.string.settingAbout, 0).performClick();
 		PreferenceActivity about = follow(activity, AboutSettingsActivity.class, 2000);
